The interstitial controller is hard to follow. Its load method carries two long anonymous listeners inline. Every event call goes through the fully qualified outer reference, and the revenue-times-1000 conversion is written out twice. The method also switches between the local ad and the field for the same object. Release mixes destroying the ad with reading the ad-activity stack and testing whether the top activity is an open MAX screen.

Please reshape the class so each concern reads on its own and the conversion lives in one place. Events, codes, messages, ordering and the close behaviour must stay exactly as they are today.

Today trackEvent creates a MaxInterstitialAd on the top activity and stores it in the interstitialAd field. It then builds two anonymous classes inline, a MaxAdRevenueListener and a MaxAdListener, and only after that sets the floor extra and calls loadAd. Together the listeners take most of the method. Each of their bodies reaches the adapter through AppLovinInterstitialController.this, so even one-line callbacks such as onAdClicked or onAdHidden become long and noisy. The real control flow of trackEvent (create, register, optionally set the floor, load) is buried under callback mapping that has nothing to do with it.

The revenue conversion is the clearest duplication. onAdRevenuePaid builds an AdBid from maxAd.getRevenue() * 1000.0d, and onAdLoaded calls notifyRevenue with the same expression. Both feed the adapter the same scaled value, so they should come from one place. If the scaling rule ever needs adjusting, two copies can drift apart without anyone noticing.

There is also a small inconsistency in how the ad is referenced. trackEvent assigns the new ad to a local variable and to the field, then uses the local once and the field for setListener, setExtraParameter and loadAd. showFullscreen does the same thing: it reads the field into a local and checks it for null and readiness, then calls showAd through the field again. Within one synchronous call these are the same object, but the switching makes the reader wonder whether they can differ. Using the local throughout says plainly that they cannot.

release has a similar tangle. It declares activity as null at the top, destroys the ad, then reads ActivityTracker.debug and the tracker instance and pulls the last element of adActivities inside a try. After that it applies a three-part condition before finishing the activity and calling notifyAdClosed. Looking up the top ad activity and deciding whether it is an open MAX screen are two separate questions, and both are mixed into the teardown.

My plan is to move all callback mapping into one private inner class that implements both MaxAdListener and MaxAdRevenueListener. trackEvent then creates a single instance and passes it to both setRevenueListener and setListener. As an inner class it still calls the adapter's notify methods and reads the outer tag field without qualification, exactly as the anonymous classes did through the outer reference. Nothing about which object receives the events changes. A small private static toCpm helper takes the scaling, and both onAdRevenuePaid and onAdLoaded use it. The explanatory comment with the 0.003 to 3.0 example moves onto that helper.

I considered letting the controller itself implement the two listener interfaces. That would put onAdLoaded, onAdHidden and the other callbacks on the public surface of a class built through a factory and used as a MediationAdapter. Other code could then call them by mistake, and the adapter's API would carry SDK details. A private inner class keeps those methods hidden and costs one small type.

I also considered only pulling out toCpm and leaving the anonymous classes in place. That removes the duplicated expression but leaves trackEvent just as long and keeps the outer-reference noise. The listener class is where most of the simplification comes from.

For release I pull out two private static helpers. findTopAdActivity reads ActivityTracker.debug and ActivityTracker.Holder.INSTANCE in the same order and at the same point as today, after the ad is destroyed. It keeps the try around the empty check and lastElement, and it returns null when the stack is empty or the read throws. isOpenAppLovinActivity holds the existing test unchanged: not null, class name contains "com.applovin", not finishing. release then reads as destroy, look up, test, finish and notify. The mutable activity local declared at the top goes away because the lookup returns its result directly.

The trickiest part is ordering, and none of it may change. In onAdRevenuePaid the bid still goes to notifyAdLoadedBid and then notifyAdReadyBid with the same AdBid instance, currency "USD" and the 1 argument. onAdDisplayed still calls notifyAdCompleted before notifyAdReady. onAdLoaded still sends revenue only for a non-null ad, and it always calls notifyAdLoaded afterwards. Both failure callbacks still do nothing when the error is null. In trackEvent, both listeners and the optional floor extra are still registered before loadAd. The swallowed ClassCastException for a non-String floor value still lets loadAd run.

Here are two concrete cases. A revenue-paid callback whose ad reports revenue 0.003 produces an AdBid with 3.0, "USD" and 1 today, first to notifyAdLoadedBid and then to notifyAdReadyBid. Through toCpm it produces exactly the same value and the same two calls in the same order. A display failure with MAX code 5 and message "x" calls notifyShowFailed(-4002, 5, "AppLovinInterstitialController | x") today, because tag is the simple class name. After the change, tag + " | " + message inside the inner class resolves to the same outer field and gives the identical string. A load failure with code 204 still logs "failedToReceiveAd = errorCode:204" under that tag and calls notifyLoadFailed(-1001, 204, "failedToReceiveAd").

For release, suppose the top of adActivities is an activity whose class name contains "com.applovin" and which is not finishing. Today it is finished and notifyAdClosed fires once, and that stays true. If that activity is already finishing, or its name lacks the substring, nothing happens both before and after. If the stack is empty, or lastElement throws because the stack changed, the helper returns null. The test fails on the null check and nothing is finished, the same as the current catch leaving activity null.

Callers are unaffected. The factory still constructs the controller with an AdEventListener, and the public members stay the same: interstitialAd, tag, showFullscreen, release, getNetworkName, loadNative and trackEvent. The MaxAdListener and MaxAdRevenueListener imports stay in use through the inner class, so no import changes are needed. The unused debug read is kept rather than dropped, since it sits next to the tracker access and I do not want to alter when ActivityTracker is touched.

A test should pin down the event sequence for each callback: completed then ready on display, revenue then loaded on load, loaded-bid then ready-bid on revenue paid. It should also check the scaled values for a known revenue such as 0.003, and that null errors and a null ad on revenue paid produce no events. It should verify that one listener object is registered for both revenue and lifecycle callbacks and that loadAd runs after them even when the floor value is not a String. Finally, release should finish and announce closure only for a non-finishing activity whose class name contains "com.applovin".

@@ -46,36 +46,48 @@
         if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) {
             return false;
         }
-        this.interstitialAd.showAd();
+        maxInterstitialAd.showAd();
         return true;
     }
 
     @Override
     public final void release() {
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        Activity activity = null;
         if (maxInterstitialAd != null) {
             // Because the field is nulled after destroy, a later showFullscreen reports false.
             maxInterstitialAd.destroy();
             this.interstitialAd = null;
         }
-        boolean enabled = ActivityTracker.debug;
-        ActivityTracker instance = ActivityTracker.Holder.INSTANCE;
-        // Reading the last element can throw if the stack changes after the empty check; the catch
-        // leaves activity null, so nothing is finished.
-        try {
-            if (!instance.adActivities.empty()) {
-                activity = instance.adActivities.lastElement();
-            }
-        } catch (Throwable unused) {
-        }
         // Close an AppLovin full-screen activity that is still on top.
-        if (activity != null && activity.getClass().getName().contains("com.applovin") && !activity.isFinishing()) {
+        Activity activity = findTopAdActivity();
+        if (isOpenAppLovinActivity(activity)) {
             // notifyAdClosed is sent only when an activity is finished here. An activity that is
             // already finishing, or whose class name lacks com.applovin, is left alone.
             activity.finish();
             notifyAdClosed();
         }
+    }
+
+    /**
+     * Returns the last entry of ActivityTracker's stack of ad activities, or null when the stack is
+     * empty. Reading the last element can throw if the stack changes after the empty check; the
+     * catch then returns null, so nothing is finished.
+     */
+    @Nullable
+    private static Activity findTopAdActivity() {
+        boolean enabled = ActivityTracker.debug;
+        ActivityTracker instance = ActivityTracker.Holder.INSTANCE;
+        try {
+            if (!instance.adActivities.empty()) {
+                return instance.adActivities.lastElement();
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    private static boolean isOpenAppLovinActivity(@Nullable Activity activity) {
+        return activity != null && activity.getClass().getName().contains("com.applovin") && !activity.isFinishing();
     }
 
     @Override
@@ -88,6 +100,76 @@
 
     }
 
+    /**
+     * Revenue is scaled by 1000 (for example 0.003 becomes 3.0, in USD) before it is passed to the
+     * adapter events.
+     */
+    private static double toCpm(MaxAd maxAd) {
+        return maxAd.getRevenue() * 1000.0d;
+    }
+
+    /**
+     * Maps the revenue and lifecycle callbacks of one interstitial onto MediationAdapter events. A
+     * single instance serves as both the revenue listener and the ad listener.
+     */
+    private final class InterstitialListener implements MaxAdListener, MaxAdRevenueListener {
+        @Override
+        public final void onAdRevenuePaid(MaxAd maxAd) {
+            if (maxAd != null) {
+                // The scaled revenue goes to the loaded-bid and then the ready-bid notification.
+                AdBid adBid = new AdBid(toCpm(maxAd), "USD", 1);
+                notifyAdLoadedBid(adBid);
+                notifyAdReadyBid(adBid);
+            }
+        }
+
+        @Override
+        public final void onAdClicked(MaxAd maxAd) {
+            notifyAdClicked();
+        }
+
+        @Override
+        public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            if (maxError != null) {
+                int code = maxError.getCode();
+                // Show failures use the fixed code -4002 with the MAX code and the tag-prefixed SDK
+                // message.
+                notifyShowFailed(-4002, code, tag + " | " + maxError.getMessage());
+            }
+        }
+
+        @Override
+        public final void onAdDisplayed(MaxAd maxAd) {
+            // A display is mapped to completed, followed by ready.
+            notifyAdCompleted();
+            notifyAdReady();
+        }
+
+        @Override
+        public final void onAdHidden(MaxAd maxAd) {
+            notifyAdClosed();
+        }
+
+        @Override
+        public final void onAdLoadFailed(String str, MaxError maxError) {
+            if (maxError != null) {
+                int code = maxError.getCode();
+                // Logged and forwarded with -1001 and the MAX code; a null error forwards nothing.
+                AdLog.e(tag, "failedToReceiveAd = errorCode:" + code);
+                notifyLoadFailed(-1001, code, "failedToReceiveAd");
+            }
+        }
+
+        @Override
+        public final void onAdLoaded(MaxAd maxAd) {
+            if (maxAd != null) {
+                // Revenue is sent before the loaded event; a null ad still produces notifyAdLoaded.
+                notifyRevenue(toCpm(maxAd));
+            }
+            notifyAdLoaded();
+        }
+    }
+
     @Override
     public final void trackEvent(String adId, Map<String, Object> map) {
         // A top activity is required; with none, no ad is created and no callback follows.
@@ -95,77 +177,19 @@
         if (topActivity != null) {
             MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adId, topActivity);
             this.interstitialAd = maxInterstitialAd;
-            maxInterstitialAd.setRevenueListener(new MaxAdRevenueListener() {
-                @Override
-                public final void onAdRevenuePaid(MaxAd maxAd) {
-                    if (maxAd != null) {
-                        // Revenue is scaled by 1000 (for example 0.003 becomes 3.0, in USD) and
-                        // passed to the loaded-bid and then the ready-bid notification.
-                        AdBid adBid = new AdBid(maxAd.getRevenue() * 1000.0d, "USD", 1);
-                        AppLovinInterstitialController.this.notifyAdLoadedBid(adBid);
-                        AppLovinInterstitialController.this.notifyAdReadyBid(adBid);
-                    }
-                }
-            });
-            this.interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public final void onAdClicked(MaxAd maxAd) {
-                    AppLovinInterstitialController.this.notifyAdClicked();
-                }
-
-                @Override
-                public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    if (maxError != null) {
-                        int code = maxError.getCode();
-                        // Show failures use the fixed code -4002 with the MAX code and the
-                        // tag-prefixed SDK message.
-                        AppLovinInterstitialController.this.notifyShowFailed(-4002, code, AppLovinInterstitialController.this.tag + " | " + maxError.getMessage());
-                    }
-                }
-
-                @Override
-                public final void onAdDisplayed(MaxAd maxAd) {
-                    // A display is mapped to completed, followed by ready.
-                    AppLovinInterstitialController.this.notifyAdCompleted();
-                    AppLovinInterstitialController.this.notifyAdReady();
-                }
-
-                @Override
-                public final void onAdHidden(MaxAd maxAd) {
-                    AppLovinInterstitialController.this.notifyAdClosed();
-                }
-
-                @Override
-                public final void onAdLoadFailed(String str, MaxError maxError) {
-                    if (maxError != null) {
-                        int code = maxError.getCode();
-                        // Logged and forwarded with -1001 and the MAX code; a null error forwards
-                        // nothing.
-                        AdLog.e(AppLovinInterstitialController.this.tag, "failedToReceiveAd = errorCode:" + code);
-                        AppLovinInterstitialController.this.notifyLoadFailed(-1001, code, "failedToReceiveAd");
-                    }
-                }
-
-                @Override
-                public final void onAdLoaded(MaxAd maxAd) {
-                    if (maxAd != null) {
-                        // Revenue is sent before the loaded event; a null ad still produces
-                        // notifyAdLoaded.
-                        AppLovinInterstitialController.this.notifyRevenue(maxAd.getRevenue() * 1000.0d);
-                    }
-                    AppLovinInterstitialController.this.notifyAdLoaded();
-                }
-            });
+            InterstitialListener listener = new InterstitialListener();
+            maxInterstitialAd.setRevenueListener(listener);
+            maxInterstitialAd.setListener(listener);
             if (map != null) {
                 try {
                     // A non-String floor value throws ClassCastException, which is swallowed so
                     // loadAd still runs.
-                    this.interstitialAd.setExtraParameter("jC7Fp", (String) map.get("arg_cpm_for_floor"));
+                    maxInterstitialAd.setExtraParameter("jC7Fp", (String) map.get("arg_cpm_for_floor"));
                 } catch (Exception unused) {
                 }
             }
             // Listeners and extras are set before loadAd so they apply to this request.
-            this.interstitialAd.loadAd();
+            maxInterstitialAd.loadAd();
         }
     }
 }
